When a recycled list row asks for an app icon that is not cached yet, the row keeps showing the icon of whatever app it displayed before until loading finishes. That briefly shows the wrong app. Callers should be able to choose a loading image for that gap instead.

Today `DisplayImage` records the requested package in `photoViews`, then checks `memoryCache`. On a hit it sets the bitmap at once. On a miss it only calls `queuePhoto`, and the comment says so: the view keeps its previous image until the load completes. The report list reuses row views, so that previous image is usually another app's icon. For example, a row shows package a from the cache and is then rebound to package b, which has not been loaded. Under the present lines it keeps a's icon until the pool finishes b. With a loading image configured, the row shows that image right away and switches to b's icon when `BitmapDisplayer` runs.

I want this to be opt-in, so the one existing caller behaves exactly as before. The caller builds the loader with only a context and calls `DisplayImage`. A constructor parameter would force that call to change, so a setter fits better: `SetLoadingImage(int resId)`, named in the same capitalised style as `DisplayImage`. I take a resource id rather than a shared `Drawable`. One drawable instance set on many `ImageView`s at once shares bounds and callbacks between them. `setImageResource` gives each view its own instance. Zero means "not set", because Android never hands out resource id 0, and 0 is the default. Without a call to the setter, the miss path does exactly what it does now.

The placeholder is set on the caller's thread, before the work is submitted, in the same place the cache-hit path sets its bitmap. `DisplayImage` is probably always called while binding a row on the UI thread, so touching the view there is safe. `photoViews` is still written first, so any earlier load for this view still finds the new package and throws its result away. It cannot overwrite the placeholder. I leave `BitmapDisplayer` alone: when a package is unknown or the icon fails to load before its bitmap is created, the view is still cleared to null as today. The comment on the miss branch becomes false, so I rewrite it.

A test should check three cases. With no setter call, a miss leaves the view's current drawable untouched. After `SetLoadingImage`, a miss sets that resource before the icon arrives. A cache hit never shows the placeholder.

@@ -44,6 +44,16 @@
 	{	
 	}
 	
+	/**
+	 * Resource shown on a cache miss until the icon arrives; 0 keeps the previous image.
+	 */
+	private int loadingImageResId = 0;
+	
+	public void SetLoadingImage(int resId)
+	{
+		loadingImageResId = resId;
+	}
+	
 	public void DestroyXAppImageLoader()
 	{	
 		// shutdown lets queued loads finish but refuses new ones; with the reference dropped,
@@ -67,7 +77,10 @@
 		} 
 		else 
 		{
-			// On a miss the view keeps its previous image until the load completes.
+			// On a miss the view shows the loading image, if one is set, or otherwise keeps its
+			// previous image until the load completes.
+			if (loadingImageResId != 0)
+				resView.setImageResource(loadingImageResId);
 			queuePhoto(packageName, resView);
 		}
 	}
